The website, macOS, Windows and Android prompts ask for the completion marker in the middle of a sentence, triggered only by "when built" or "when deployed". An agent following them can bury the marker in prose, or announce an app as ready before its release files are in place. Nothing tells it what to do when the work fails. These four prompts should ask for the marker alone on its line, only once the result works and the requested release files are confirmed present, never earlier. On failure the agent should explain the problem instead. The marker text itself must not change.

The completion marker is the one part of these prompts meant for a program rather than a person, since the file's opening comment says that anything scanning output depends on this wording. Yet the website block says "When deployed, output:" and puts the SITE_READY comment on the same line, and the macOS, Windows and Android blocks do likewise with "When built, output:" and APP_READY. None of those four sentences says the comment must stand alone. A model tends to imitate the layout it is shown, so the prompt itself demonstrates the placement we do not want.

Take an Android app with the slug habit-log and the name Habit Log. Under the present lines, a reply containing `Done, output: <!-- APP_READY slug="habit-log" name="Habit Log" -->` is a fair reading of the instruction. A scanner that searches anywhere in the text probably copes, but one that works line by line would miss it. Under the new lines the prompt shows the comment on a line of its own and forbids other text, backticks or a code fence around it, so the expected reply has a line that is exactly `<!-- APP_READY slug="habit-log" name="Habit Log" -->`.

The second weakness is timing. "When built" is satisfied as soon as compilation succeeds, but the Windows and Android blocks also want a meta.json and other files in the release folder. An agent that compiles a Windows program, signals, and only then copies the .exe has obeyed the wording while announcing something that cannot yet be fetched. I therefore add a final check to the numbered steps of the three app blocks and make the signal wait for it. The website has no such folder in its instructions, so its condition is that the deployed URL loads.

The third gap is failure. The signal is labelled MANDATORY, and these blocks offer no alternative when a build or deployment does not succeed, which pushes an agent towards emitting the marker regardless. Each of the four now says to withhold it and state what went wrong. I also rule out writing it early in a plan or progress update, because quoting the marker there would look just like a real signal to a scanner.

I considered pulling the shared wording into a helper and interpolating it into each literal. That works badly here: trimIndent runs after interpolation, so an inserted multi-line string whose later lines start at column zero would reduce the common indent to nothing and leave the whole block indented. The conditions also differ by platform. Editing the literals directly keeps each prompt readable as the text the agent receives, at the price of some repetition.

I deliberately do not say that the marker may appear only once. A session can probably continue after the first delivery, and a rebuilt app should be able to signal again. The marker strings stay identical, including attribute names, order and quoting, as do the meta.json examples. For macOS the check covers only icon.png, since that is the only file its step asks for in the release folder; requesting more there would be a separate decision about what a release contains.

The new lines sit at the same indentation as their neighbours, so trimIndent still brings the marker line to column zero. The Windows meta.json example keeps its extra three spaces, because only the shared indent is removed. The opening comment gains a sentence recording that the marker stands alone in every block, which is worth stating beside the warning about scanners.

A test should go through the entries, split promptInjection into lines, and require exactly one line that starts with `<!--` and ends with `-->`. For WEBSITE, MACOS, WINDOWS and ANDROID that count is zero today, because the marker's line begins with "When", and it becomes one. The test should also compare that line with the full expected SITE_READY or APP_READY text, so that later rewording cannot alter the marker unnoticed, and check that the four prompts contain the instruction to withhold it after a failure.

@@ -3,8 +3,9 @@
  * instruction text for that platform. The getter rebuilds the block on every read by branching on
  * the receiver, and trimIndent strips the indentation shared by the literal's lines. Each block
  * ends by demanding a single-line HTML comment as a completion signal, so anything scanning output
- * for those markers depends on this wording. The companion lookup turns stored or user text back
- * into an entry by label.
+ * for those markers depends on this wording. The marker stands alone on its line in every block,
+ * so that a scan by line can find it, and all blocks but the iOS one also say when to withhold it.
+ * The companion lookup turns stored or user text back into an entry by label.
  */
 package com.ralvolor.agent.data
 
@@ -58,7 +59,11 @@
             This project must be built as a website and deployed to the appropriate hosting.
 
             COMPLETION SIGNAL (MANDATORY):
-            When deployed, output: <!-- SITE_READY url="<deployed-url>" name="<Site Name>" -->
+            When the site is deployed and its URL loads, output this exact HTML comment on its own line:
+            <!-- SITE_READY url="<deployed-url>" name="<Site Name>" -->
+            - Put nothing else on that line, and no backticks or code fence around the comment.
+            - Do NOT write the comment any earlier, not even in a plan or a progress update.
+            - If the deployment fails, do NOT write the comment. Say what went wrong instead.
             Then write a SHORT summary.
             """.trimIndent()
             // The macOS block only asks for an icon in the release folder. It requests no
@@ -67,9 +72,14 @@
             [Target Platform: macOS]
             This project must be built as a native macOS application.
             1. Include an app icon as icon.png (512x512 or 1024x1024) in the release folder (~/.devcluster/releases/<app-slug>/icon.png).
+            2. Check that icon.png is really in that folder before you signal completion.
 
             COMPLETION SIGNAL (MANDATORY):
-            When built, output: <!-- APP_READY slug="<app-slug>" name="<App Name>" -->
+            When the app builds and launches and step 2 has passed, output this exact HTML comment on its own line:
+            <!-- APP_READY slug="<app-slug>" name="<App Name>" -->
+            - Put nothing else on that line, and no backticks or code fence around the comment.
+            - Do NOT write the comment any earlier, not even in a plan or a progress update.
+            - If the build or a step above fails, do NOT write the comment. Say what went wrong instead.
             Then write a SHORT summary.
             """.trimIndent()
             // The Windows meta.json example carries a slug, sets hasIPA to false and has no bundle
@@ -87,9 +97,14 @@
             1. Place the .exe (and any required assets) plus an `icon.png` (512x512 or 1024x1024) in `~/.devcluster/releases/<app-slug>/`
             2. Include a `meta.json`:
                {"name":"<App Name>","slug":"<app-slug>","version":"1.0","buildType":"Release","platform":"windows","buildDate":"<ISO8601>","hasIPA":false}
+            3. Check that the .exe, icon.png and meta.json are really in that folder before you signal completion.
 
             COMPLETION SIGNAL (MANDATORY):
-            When built, output: <!-- APP_READY slug="<app-slug>" name="<App Name>" -->
+            When the program runs and step 3 has passed, output this exact HTML comment on its own line:
+            <!-- APP_READY slug="<app-slug>" name="<App Name>" -->
+            - Put nothing else on that line, and no backticks or code fence around the comment.
+            - Do NOT write the comment any earlier, not even in a plan or a progress update.
+            - If the build or a step above fails, do NOT write the comment. Say what went wrong instead.
             Then write a SHORT (2-3 sentence max) summary of what was built. Do NOT dump verbose build logs.
             """.trimIndent()
             // The Android meta.json example uses applicationId and hasAPK true instead of bundleId
@@ -109,9 +124,14 @@
             1. Build a release APK: ./gradlew assembleRelease
             2. Place the signed APK, a meta.json, and icon.png (512x512+) in ~/.devcluster/releases/<app-slug>/
             3. The meta.json must contain: {"name":"<App Name>","slug":"<app-slug>","applicationId":"com.example.<slug>","version":"1.0","buildType":"Release","platform":"android","buildDate":"<ISO8601>","hasAPK":true}
+            4. Check that the signed APK, meta.json and icon.png are really in that folder before you signal completion.
 
             COMPLETION SIGNAL (MANDATORY):
-            When built, output: <!-- APP_READY slug="<app-slug>" name="<App Name>" -->
+            When the app runs and step 4 has passed, output this exact HTML comment on its own line:
+            <!-- APP_READY slug="<app-slug>" name="<App Name>" -->
+            - Put nothing else on that line, and no backticks or code fence around the comment.
+            - Do NOT write the comment any earlier, not even in a plan or a progress update.
+            - If the build or a step above fails, do NOT write the comment. Say what went wrong instead.
             Then write a SHORT (2-3 sentence max) summary of what was built. Do NOT dump verbose build logs.
             """.trimIndent()
         }
